The three reads of the downloaded camera file records each carry their own copy of the code that fills the in-memory list from the table, and saving a record carries a fourth. The copy in the save does harm: if the list is not loaded yet and reading the table back fails, the save returns false although the record has already been stored. A save should report only whether the record was stored. Filling the list should be defined once and happen only when something reads. What the reads return, including null when the table cannot be read, must stay as it is.

`getDownloadCameraFileList`, the lookup by download URL and the lookup by destination path all do the same work. Each takes the lock, enters `runBlocking`, fills `downloadCameraFileInfoCacheList` from `getAll()` if it is null, and returns a new list. The only real differences are which records are kept and one word of the failure message. `saveDownloadCameraFile` contains the same load once more, after its insert. That makes four places to keep in step for a single rule about when the cache is filled.

The copy in the save is a fault and not just repetition. The insert runs first, and if the cache is null, the whole table is then read into it. `result = true` comes after that read. If `getAll()` throws, control leaves the `try` before the assignment, and the method returns false even though the insert has completed. The existing comment explains the false result only for a failing insert, so this second route to false looks unintended.

Take a table with three records and a cache that is still null. A save inserts a fourth record successfully, and then `getAll()` throws. Under the present lines the table holds four records, the cache is null, and the caller gets false. Under the new lines the table also holds four records and the cache is also null, but the caller gets true. The next read then tries to load the table, and if that works it returns all four records.

The result matters because `CameraInfoModel` tests the negated return value of `saveDownloadCameraFile` and so treats false as a failed save. It probably abandons or reports a download whose record is in fact stored. If anything retries after that, it inserts the same record a second time, and what happens then depends on the DAO's conflict rule, which still has to be checked. A truthful result avoids the question.

The smallest fix would be to set `result = true` directly after the insert and leave the reload where it is. The return value would then be right, but a save that worked would still log an error for a read nobody asked for, and the fourth copy of the load would remain. I prefer to drop the load from the save altogether. The save has no use for the list; it only has to keep a loaded cache in step with the table.

So the save inserts and then calls `downloadCameraFileInfoCacheList?.add(insertInfo)`. With a loaded cache of three records, that gives four with `insertInfo` last, exactly as the present `else` branch does. With a null cache, the safe call does nothing, and the next read loads a table that already contains the new row. The record therefore cannot be missed or counted twice in either case.

There is one visible shift in timing. Today a save on an unloaded cache also fills it, so the read that follows is served from memory. Afterwards that first read goes to the table itself. The same single `getAll()` takes place, only later, and not at all if nothing ever reads. If it fails, the error is logged by the read that needed the data and not by the save.

For the reads I want one private function that owns the lock, the `runBlocking` block, the `try` and the start and end log messages. `readCachedRecords` takes the failure message and a predicate and applies `filter` to the loaded cache. I considered passing a function from list to list, which would suit the full read more literally through `toList()`. That shape would let a later caller return the cache itself by accident, whereas `filter` always builds a new list, so the promise in the header holds without anyone having to remember it.

The full read becomes a call with the predicate `{ true }`. It yields the same elements in the same order as `toList()`, and later saves do not alter a list that has already been handed out. The cost is one trivial call per record, which is negligible beside the table load that produced the list.

The loading itself goes into `loadCacheIfNeeded`, next to the cache and lock fields. It returns the existing list if there is one, and otherwise reads the table, stores the result and returns it. The field is assigned only after `getAll()` has returned, so a failed load leaves it null and the next read tries again. I make the function `suspend` because the DAO call is made inside a coroutine today and should stay there. It relies on the caller holding `lock`, and its comment says so.

The three possible outcomes of a lookup have to stay distinct. With cached download URLs "a", "a" and "b", looking up "a" gives two records and looking up "c" gives an empty list, both now and afterwards. If the cache is null and the load throws, both versions return null. In the shared function `result` starts as null and is set only after a successful load and filter, so that distinction now rests on one piece of code.

I keep the two failure messages apart. The full read logs "fail get table." and the two lookups log "failed get table.", and the text is a parameter so that each keeps its own. The method name in the logs comes from `javaClass.enclosingMethod`. That depends on the class of the object and not on the function that evaluates it, so working it out inside the shared function gives the same string as before. The start message is still written before the lock is requested, and the end message after it is released.

The header comment needs correcting, since it says that whichever method first needs the cache fills it. After this, only a read loads the table, and a save or a single delete that finds the cache unloaded leaves it so. The comment on the cache field should state what null means, and the documentation of `saveDownloadCameraFile` should say that its result speaks for the insert alone. No public name, parameter or return type changes, so existing calls compile as they are.

A test needs a database whose `getAll()` can be made to fail on demand. The key case is a null cache, a successful insert and a failing `getAll()`: the save must return true, and a read after the database recovers must include the record exactly once. A failing insert must still return false and leave a loaded cache unchanged. For the reads, I would pin null on a failed load followed by a successful retry, an empty list when nothing matches, and a list obtained before a save keeping its old size afterwards.

@@ -2,9 +2,10 @@
  * Keeps the downloaded camera file records in memory, backed by a database table, and wraps the
  * server call for the camera model list and the file download helper. Every read and write of the
  * cached list happens under one ReentrantLock and inside runBlocking, so callers on any thread
- * wait until the database step ends. The cache starts null and is filled from the full table by
- * whichever method first needs it. Saves and deletes write the database first and then patch the
- * cache to match. Reads return new lists, never the cache itself.
+ * wait until the database step ends. The cache starts null, and only a read loads the full table
+ * into it. Saves and deletes write the database first and then patch the cache to match; a save or
+ * a single delete that finds the cache unloaded leaves it so, because the next read loads the
+ * table with that change in it. Reads return new lists, never the cache itself.
  */
 package com.elsadex.xapp.repository.awsCameraInfo
 
@@ -26,10 +27,30 @@
  */
 object AwsCameraInfoRepository {
     // キャッシュリスト
+    // null means not loaded yet, which is different from an empty list (no records).
     private var downloadCameraFileInfoCacheList: MutableList<DownloadCameraFileInfo>? = null
 
     // 操作はロックをかける
     private val lock = ReentrantLock()
+
+    /**
+     * キャッシュを返す。未取得の場合はテーブルから全件取得する。The caller must hold the lock.
+     */
+    private suspend fun loadCacheIfNeeded(): List<DownloadCameraFileInfo> {
+        // すでに取得済み
+        val cachedList = downloadCameraFileInfoCacheList
+        if (cachedList != null) {
+            return cachedList
+        }
+
+        // ダウンロードカメライメージ情報Daoから全件取得
+        // If this throws, the cache stays null and the next read tries the database again.
+        val loadedList = MainApplication.dataBase.downloadCameraFileInfoDao().getAll()
+            .toMutableList()
+        downloadCameraFileInfoCacheList = loadedList
+
+        return loadedList
+    }
 
     /**
      * カメラ機種一覧をサーバーから取得する。The reply body, an error JSON, or null.
@@ -62,50 +83,8 @@
      * ダウンロードカメラファイルリスト取得
      */
     fun getDownloadCameraFileList(): List<DownloadCameraFileInfo>? {
-        val self = javaClass
-        val methodName = self.enclosingMethod?.name ?: ""
-
-        outputLog(methodName, "----->")
-
-        var downloadCameraFileInfoList: List<DownloadCameraFileInfo>? = null
-
-        // The lock is held for the whole database load, so two first callers cannot both load the
-        // table and overwrite each other's cache; the second one sees the filled cache.
-        lock.withLock {
-            runBlocking {
-                // すでに取得済み
-                if (downloadCameraFileInfoCacheList != null) {
-                    // This hands out a copy of the cached list, so later saves and deletes do not
-                    // change what earlier callers hold.
-                    downloadCameraFileInfoList = downloadCameraFileInfoCacheList?.toList()
-
-                    // This leaves only the runBlocking block; the lock is still released and the
-                    // closing log still written.
-                    return@runBlocking
-                }
-
-                try {
-                    // ダウンロードカメライメージ情報Daoから全件取得
-                    // toList() で List<T> を生成すると不変リストが生成されるため以降の操作に制限される
-                    // toMutableList() で MutableList<T> を生成するため以降の操作については
-                    // 用途にあった MutableList のクラスを指定してインスタンス化する必要あり
-                    downloadCameraFileInfoCacheList =
-                        MainApplication.dataBase.downloadCameraFileInfoDao().getAll()
-                            .toMutableList()
-
-                } catch (e: Exception) {
-                    // On failure the cache stays null, so this call returns null and the next call
-                    // tries the database again.
-                    outputLog(methodName, "fail get table.", LogUtil.LogLevel.ERROR)
-                }
-
-                downloadCameraFileInfoList = downloadCameraFileInfoCacheList?.toList()
-            }
-        }
-
-        outputLog(methodName, "<-----")
-
-        return downloadCameraFileInfoList
+        // Every record matches, so the result is a copy of the whole cached list.
+        return readCachedRecords("fail get table.") { true }
     }
 
 
@@ -115,39 +94,7 @@
     fun getDownloadCameraFileInfoListFromDownloadUrl(
         downloadUrl: String
     ): List<DownloadCameraFileInfo>? {
-        val self = javaClass
-        val methodName = self.enclosingMethod?.name ?: ""
-
-        outputLog(methodName, "----->")
-
-        var result: List<DownloadCameraFileInfo>? = null
-
-        lock.withLock {
-            runBlocking {
-                try {
-                    if (downloadCameraFileInfoCacheList == null) {
-                        // キャッシュ内容が無い場合、ダウンロードカメライメージ情報Daoから全件取得
-                        downloadCameraFileInfoCacheList =
-                            MainApplication.dataBase.downloadCameraFileInfoDao().getAll()
-                                .toMutableList()
-                    }
-
-                    // filter builds a new list. No match gives an empty list, while a failed load
-                    // leaves the cache null and the result null, so callers can tell the two cases
-                    // apart.
-                    result = downloadCameraFileInfoCacheList?.filter {
-                        it.downloadUrl == downloadUrl
-                    }
-
-                } catch (e: Exception) {
-                    outputLog(methodName, "failed get table.", LogUtil.LogLevel.ERROR)
-                }
-            }
-        }
-
-        outputLog(methodName, "<-----")
-
-        return result
+        return readCachedRecords("failed get table.") { it.downloadUrl == downloadUrl }
     }
 
     /**
@@ -156,42 +103,12 @@
     fun getDownloadCameraFileInfoListFromDestinationPath(
         destinationPath: String
     ): List<DownloadCameraFileInfo>? {
-        val self = javaClass
-        val methodName = self.enclosingMethod?.name ?: ""
-
-        outputLog(methodName, "----->")
-
-        var result: List<DownloadCameraFileInfo>? = null
-
-        lock.withLock {
-            runBlocking {
-                try {
-                    if (downloadCameraFileInfoCacheList == null) {
-                        // キャッシュ内容が無い場合、ダウンロードカメライメージ情報Daoから全件取得
-                        downloadCameraFileInfoCacheList =
-                            MainApplication.dataBase.downloadCameraFileInfoDao().getAll()
-                                .toMutableList()
-                    }
-
-                    // Same rule as the download URL lookup: an empty list means no match, and null
-                    // means the table could not be read.
-                    result = downloadCameraFileInfoCacheList?.filter {
-                        it.destinationPath == destinationPath
-                    }
-
-                } catch (e: Exception) {
-                    outputLog(methodName, "failed get table.", LogUtil.LogLevel.ERROR)
-                }
-            }
-        }
-
-        outputLog(methodName, "<-----")
-
-        return result
-    }
-
-    /**
-     * ダウンロードカメライメージ保存
+        return readCachedRecords("failed get table.") { it.destinationPath == destinationPath }
+    }
+
+    /**
+     * ダウンロードカメライメージ保存。True once the record is stored in the table, whether or not the
+     * cache is loaded.
      */
     fun saveDownloadCameraFile(insertInfo: DownloadCameraFileInfo): Boolean {
         val self = javaClass
@@ -203,24 +120,16 @@
 
         lock.withLock {
             runBlocking {
-                // The insert runs before any cache change, so if it throws, the cache is left as
-                // it was and false is returned.
+                // The insert runs before any cache change and alone decides the result: if it
+                // throws, the cache is left as it was and false is returned.
                 try {
                     // ダウンロードカメライメージ情報Daoに登録
                     MainApplication.dataBase.downloadCameraFileInfoDao().insert(insertInfo)
 
-                    // キャッシュが初期化されていない場合は初期化後にデータを追加する
-                    if (downloadCameraFileInfoCacheList == null) {
-                        // A fresh load already contains the row inserted just above, so it is not
-                        // added a second time.
-                        downloadCameraFileInfoCacheList =
-                            MainApplication.dataBase.downloadCameraFileInfoDao().getAll()
-                                .toMutableList()
-                    } else {
-                        // Appended at the end; for example, a cache of 3 records becomes 4 with
-                        // insertInfo last.
-                        downloadCameraFileInfoCacheList?.add(insertInfo)
-                    }
+                    // A loaded cache gets the record at the end; for example, 3 records become 4
+                    // with insertInfo last. An unloaded cache stays null, and the next read loads
+                    // the table, which already contains this row.
+                    downloadCameraFileInfoCacheList?.add(insertInfo)
 
                     result = true
 
@@ -307,6 +216,41 @@
     }
 
     /**
+     * 条件に一致するレコードをキャッシュから取得する。An empty list means no match, and null means the
+     * table could not be read, so callers can tell the two cases apart.
+     */
+    private fun readCachedRecords(
+        failureMessage: String,
+        matches: (DownloadCameraFileInfo) -> Boolean
+    ): List<DownloadCameraFileInfo>? {
+        val self = javaClass
+        val methodName = self.enclosingMethod?.name ?: ""
+
+        outputLog(methodName, "----->")
+
+        var result: List<DownloadCameraFileInfo>? = null
+
+        // The lock is held for the whole database load, so two first callers cannot both load the
+        // table and overwrite each other's cache; the second one sees the filled cache.
+        lock.withLock {
+            runBlocking {
+                try {
+                    // filter always builds a new list, so later saves and deletes do not change
+                    // what earlier callers hold.
+                    result = loadCacheIfNeeded().filter(matches)
+
+                } catch (e: Exception) {
+                    outputLog(methodName, failureMessage, LogUtil.LogLevel.ERROR)
+                }
+            }
+        }
+
+        outputLog(methodName, "<-----")
+
+        return result
+    }
+
+    /**
      * Logs under the object's simple class name. The message is passed as the argument to a "%s"
      * pattern, not used as the pattern itself.
      */
